When a client has core header transmission turned off, the interceptors still forward whatever core service headers (service id, address, type, version, region, zone, group) arrived with the incoming request. Those values describe the service that called us, or one further upstream, so the downstream service is told the call came from a service that did not make it. Incoming core headers should never be passed on. With transmission on, the outgoing call should carry only the local service's core headers. With it off, it should carry none. The other c-d-* and custom headers are forwarded as before.

Today getStrategyHeaders walks the incoming header names and keeps every name that starts with the c-d- prefix, ignoring case, or that matches a configured custom header. Then, only when coreHeaderTransmissionEnabled is true, it puts the seven core entries taken from registrationContext. The core header names presumably share the c-d- prefix, so any of them that arrive with the incoming request pass the prefix test and are copied unchanged.

With transmission enabled, that copying mostly goes unnoticed, because the later puts overwrite entries with the same key. It goes wrong in two ways. With transmission disabled, nothing overwrites them, so the outgoing call carries the upstream caller's service id, address, version and so on as if they were the current caller's. With transmission enabled, the overwrite depends on the lowercased incoming key being exactly equal to the constant. If a HeaderConstants value were not all lowercase, the stale incoming copy would sit beside the fresh one under a differently cased key. Both cases point the same way: core headers describe whoever makes the call, and only the local service can say that.

An alternative would be to leave the loop alone and, when transmission is off, remove the core keys from the map afterwards. That repeats the case problem, because the removal would have to match keys that were lowercased from arbitrary incoming spellings. It also splits the meaning of the core headers across two places. I would rather decide at the point of collection. So I keep one list of the core header names, built from the same HeaderConstants the puts use. Any incoming name that equals one of them, ignoring case, is skipped before the prefix and custom checks run. The check comes first on purpose: someone might list a core name among the custom headers, and that should not bring a stale value back in.

The seven puts move into a small private method, and a private predicate tests membership with equalsIgnoreCase, the same way the custom header check already does. The list and the puts are written in the same order, but the method iterates nothing, so the set of core names is written out twice, once in the constant and once in the puts. The call site now reads as "collect incoming, then add local core if enabled". The comment above it changes. It used to claim that an incoming entry with an identical key is replaced. That is no longer how it works, because no incoming core entry survives the loop. The class and method javadocs also change to say that incoming core headers are dropped whether the switch is on or off. Two new imports, Arrays and List, are needed for the constant.

Take an incoming request to service B carrying a header whose name equals C_D_SERVICE_ID ignoring case, with value a-service, plus a non-core header c-d-foo with value 1, and transmission disabled. At present the map is c-d-service-id-ish key to a-service, then c-d-foo to 1, and downstream believes a-service made the call. With the new lines the map holds only c-d-foo to 1. Downstream sees no caller identity, which is correct, since B chose not to send one.

Now the same request with transmission enabled. At present, if the constant is lowercase, the incoming entry is overwritten in place with B's id and keeps its early position in the LinkedHashMap, ahead of c-d-foo. With the new lines the map is c-d-foo first, then B's seven core entries in their fixed order. The values are the same, but the core entries always come last. The method javadoc already says incoming headers come first and core headers follow, and the new lines now honour that without exception. The Feign, RestTemplate and WebClient callers iterate the map to set request headers, so the order should not matter to them.

A caller can notice one other change. The logger and the alarm receive the map before it is returned. With transmission off, they no longer see upstream core values in it. That is intended: they report what actually leaves the service. Nothing else about the hand-off changes. It is still the same map object, and clearMonitor is untouched.

For edge cases, an incoming name that merely starts with a core name but is longer, such as a core name with a suffix, is not an exact match, so it is kept under the prefix rule as before. Custom headers that are not core names behave exactly as now. Case-differing duplicates of non-core names still collapse into one lowercased key.

A test should pin down several things. With transmission off, an incoming core header in any casing is absent from the result, while a c-d-* non-core header and a configured custom header are present. With transmission on, each core key carries the registrationContext value, and no second, differently cased core key appears. A core name configured as a custom header is still dropped. The logger mock should receive a map without the incoming core values.

@@ -7,8 +7,10 @@
  */
 package org.ralmemex.cloud.strategy.interceptor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,10 +24,25 @@
 
 /**
  * The headers an outgoing call carries: the incoming request's c-d-* headers and custom headers,
- * and, when core header transmission is on for the client, the local service's own headers. The
- * call is handed to the strategy logger and alarm when they exist.
+ * except the core service headers, and, when core header transmission is on for the client, the
+ * local service's own core headers. Core headers that arrive with the incoming request describe
+ * the caller of this service, not this service, so they are never passed on. The call is handed
+ * to the strategy logger and alarm when they exist.
  */
 public abstract class AbstractStrategyInterceptor {
+
+    /**
+     * The headers that identify the service making a call. Only the local service writes them
+     * into an outgoing call.
+     */
+    private static final List<String> CORE_HEADER_NAMES = Arrays.asList(
+            HeaderConstants.C_D_SERVICE_ID,
+            HeaderConstants.C_D_SERVICE_ADDRESS,
+            HeaderConstants.C_D_SERVICE_TYPE,
+            HeaderConstants.C_D_SERVICE_VERSION,
+            HeaderConstants.C_D_SERVICE_REGION,
+            HeaderConstants.C_D_SERVICE_ZONE,
+            HeaderConstants.C_D_SERVICE_GROUP);
 
     /**
      * Source of the incoming request's headers, read on the thread that makes the outgoing call.
@@ -45,7 +62,9 @@
 
     /**
      * Builds a new map on each call. Incoming headers come first in insertion order, followed by
-     * the local service's core headers.
+     * the local service's core headers when core header transmission is enabled. Incoming core
+     * headers are dropped whether or not it is enabled, so with it disabled the outgoing call
+     * carries no core headers at all.
      */
     protected Map<String, String> getStrategyHeaders(boolean coreHeaderTransmissionEnabled) {
         Map<String, String> headers = new LinkedHashMap<>();
@@ -54,6 +73,11 @@
             String headerName = headerNames.nextElement();
             // The prefix match ignores case. Configured custom header names also match regardless
             // of case, so X-Trace-Id matches a configured x-trace-id.
+            // Incoming core headers are skipped before any other check, so a custom header entry
+            // naming one of them does not bring it back.
+            if (isCoreHeader(headerName)) {
+                continue;
+            }
             if (StringUtils.startsWithIgnoreCase(headerName, HeaderConstants.C_D_PREFIX)
                     || strategyProperties.getCustomHeaders().stream().anyMatch(headerName::equalsIgnoreCase)) {
                 // Keys are lowercased, so differently cased copies of one name collapse into a
@@ -61,16 +85,10 @@
                 headers.put(headerName.toLowerCase(), baseRequestStrategyContext.getHeader(headerName));
             }
         }
-        // Put after the incoming headers, so an incoming entry with an identical key is replaced
-        // by the local service's value.
+        // Put after the incoming headers. No incoming entry shares one of these names, since
+        // incoming core headers were skipped above.
         if (coreHeaderTransmissionEnabled) {
-            headers.put(HeaderConstants.C_D_SERVICE_ID, registrationContext.getServiceId());
-            headers.put(HeaderConstants.C_D_SERVICE_ADDRESS, registrationContext.getHost() + ":" + registrationContext.getPort());
-            headers.put(HeaderConstants.C_D_SERVICE_TYPE, registrationContext.getServiceType());
-            headers.put(HeaderConstants.C_D_SERVICE_VERSION, registrationContext.getVersion());
-            headers.put(HeaderConstants.C_D_SERVICE_REGION, registrationContext.getRegion());
-            headers.put(HeaderConstants.C_D_SERVICE_ZONE, registrationContext.getZone());
-            headers.put(HeaderConstants.C_D_SERVICE_GROUP, registrationContext.getGroup());
+            putLocalCoreHeaders(headers);
         }
         // The logger and the alarm run only if such beans exist. Both receive this same map
         // object, which is also what gets returned.
@@ -80,6 +98,26 @@
     }
 
     /**
+     * Whether a header name is one of the core service headers, regardless of case.
+     */
+    private boolean isCoreHeader(String headerName) {
+        return CORE_HEADER_NAMES.stream().anyMatch(headerName::equalsIgnoreCase);
+    }
+
+    /**
+     * Writes the local service's core headers into the map, in the order of the core header names.
+     */
+    private void putLocalCoreHeaders(Map<String, String> headers) {
+        headers.put(HeaderConstants.C_D_SERVICE_ID, registrationContext.getServiceId());
+        headers.put(HeaderConstants.C_D_SERVICE_ADDRESS, registrationContext.getHost() + ":" + registrationContext.getPort());
+        headers.put(HeaderConstants.C_D_SERVICE_TYPE, registrationContext.getServiceType());
+        headers.put(HeaderConstants.C_D_SERVICE_VERSION, registrationContext.getVersion());
+        headers.put(HeaderConstants.C_D_SERVICE_REGION, registrationContext.getRegion());
+        headers.put(HeaderConstants.C_D_SERVICE_ZONE, registrationContext.getZone());
+        headers.put(HeaderConstants.C_D_SERVICE_GROUP, registrationContext.getGroup());
+    }
+
+    /**
      * Clears the logger's per-call state, when a logger bean exists.
      */
     protected void clearMonitor() {
